The song list header only styles the parts it has already touched. applyTheme recolours the description and count only if their setters ran earlier, so a description or count filled in after the theme keeps the layout's default colours, and calling applyTheme before setTitle crashes. The cover check meant to skip reloading the same image never works, because nothing stores the requested url. The header is reused by the home page list, so each rebind reloads the cover. The theme should style the whole header regardless of call order, and a repeated request for the same cover should be skipped.

Right now every setter finds its own child with findViewById and stores it in a field: setTitle fills titleView, setDesc fills descView, and refreshSongCount fills countView. The cover setters keep their CircleImageView in a local. applyTheme only works with whatever is in the fields at that moment. It calls titleView.setTextColor with no check, styles descView and countView only if they are non-null, and looks up the divider again itself. The comments say this on purpose: the lookup inside a setter is what makes a view available to applyTheme.

That makes the theme depend on call order, and the header's job gives no reason for that. The home page adapter binds album headers as setTitle, setDesc, setSongCount and then applyTheme, so the common path works. A header that is themed first and filled in later gets nothing. If applyTheme runs before setTitle, titleView is null and it throws. If it runs before setDesc, the description keeps whatever colour the layout gives it. The same happens for the count's text and background colour. Playlist and artist headers are bound with setTitle plus a cover call and no setDesc, so their description and count are never styled there. A later setDesc on a recycled row then shows unstyled text.

The cover check has a separate flaw. loadCover reads the view's tag and skips the load when it is a String equal to url. Nothing in this class ever sets that tag, and it is probably not set anywhere else, so the skip branch cannot be taken. The two branches of the if/else both call the same loader methods, and the skip logic has no effect today. The adapter hands back convertView headers, so rebinding a row to the same artist or playlist asks the loader for the same image each time.

My plan is to stop tying view lookup to the setters. A private findChildren resolves the title, description, count, cover and divider together the first time anything needs them. Each setter and applyTheme calls it first, and all of them then use the fields. This removes the order dependency at its root. Once the children exist in the fields, applyTheme can colour all of them no matter which setters have run. Android keeps a TextView's text colour and a view's background colour when the text changes later, so a description filled in after applyTheme shows up in the theme's descColor without storing the theme anywhere.

I thought about doing the lookups in onFinishInflate instead. It is the usual place. But I am not sure how the children get into this RelativeLayout. They probably come from the layout file the header is inflated from, but they could also be inflated into it afterwards. A lazy lookup on first use works in both cases. It also keeps the existing contract that the children only have to exist by the time a setter or applyTheme is called. I also thought about keeping the per-setter lookups and caching the last SongStyle so each setter could restyle its own view. That keeps the scattered lookups and adds a second code path for colours. Resolving the children once is smaller and covers the cover and divider too.

Inside findChildren, titleView is assigned last, and a non-null titleView is the "already done" signal. If the lookup fails partway, the next call tries again instead of leaving half-filled fields. I keep the null checks on descView and countView in applyTheme. The old code tolerated a header whose setDesc or setSongCount never ran, and a layout that leaves out one of those children should still not crash when themed. The title and divider were dereferenced without checks before, and they stay that way. The header cannot work without a title, and the divider was already required.

For the cover, loadCover now reads the tag once. If it is a String equal to url, it returns right after making the view visible and setting the crop flag, which matches what the skip branch meant to do. Otherwise it calls displayImageWithOptions with cachedOptions when circleCrop is true, or displayImage when it is false. Then it records url as the tag. The duplicated branches collapse into one path. setCoverResource shows a local image, so it must clear the tag. Otherwise a later loadCover with the url that was shown before would be skipped and the local resource would stay. Its comment changes because it no longer bypasses the tag entirely.

Here are two concrete inputs. First, applyTheme(style) on a fresh header, then setTitle("Mix").setDesc("Various"). Today applyTheme throws on titleView before anything is coloured. With the new code the title, description, count, background and divider all take the style's colours first, and the text set afterwards appears in titleColor and descColor. Second, loadCover("a.jpg", true) twice on the same header. Today the tag is null both times, so both calls go through the first-time branch and both call displayImageWithOptions. With the new code the first call loads and sets the tag to "a.jpg". The second call finds an equal String tag and loads nothing. loadCover("b.jpg", true) after that loads again and moves the tag to "b.jpg".

Some edge cases need care. A null url gives a null tag. The instanceof test fails, so the next call still loads, which is how a null tag behaved before. One subtle case: the same url asked for first with circleCrop false and then with true is skipped the second time, so the loader is not asked again with cachedOptions. The old check compared only the url as well, so this matches what that comparison meant. setCircleCrop still runs on every call, so the view's own cropping follows the flag. I also keep the tag write after the display call, so the ordering of loader call and visibility matches today's code.

Callers will notice a few things. applyTheme no longer needs setTitle first. Headers themed before setDesc or setSongCount now show themed colours for those parts. Description and count children that a binding never touched are now coloured too, which matters only where they are visible without their setter. Rebinding the same cover url no longer reloads it. The adapter's chains keep compiling and keep their order and results, because every setter signature, return value and the self method stay the same. The setters' own text, visibility and suffix handling do not change.

The class-level comment and the javadoc above setTitle describe the old lookup-per-call design. Once the lookups move into findChildren those comments become false, so I rewrite both to describe the shared lookup. The comment in loadCover about the tag check and the one on setCoverResource also need updating. The note in applyTheme about the divider being looked up each time is no longer true, since the divider now lives in a field.

The only new dependency is android.view.View, which is the type of the divider field. findViewById already returns that type, so I need just the one import and no cast for the divider. CircleImageView and TextView are already imported.

A test should inflate the header and call applyTheme before any setter. It should then set a title and description and assert that neither call throws and that the text colours equal the style's titleColor and descColor. A second test should call loadCover twice with the same url and check the loader is invoked once, then call setCoverResource followed by loadCover with that url and check the loader is invoked again. A third should confirm that the album binding order used by the adapter still produces the same colours and the same count text, such as "12 songs" for a count of 12.

@@ -1,12 +1,14 @@
 /*
  * The header block of a song list, holding a title, a description, a song count and a cover image.
- * Each fluent setter looks up its child by id, fills it in, makes it visible and returns this for
- * chaining. applyTheme recolours whichever of those views have already been looked up.
+ * Each fluent setter fills in its child, makes it visible and returns this for chaining. The
+ * children are looked up together the first time any setter or applyTheme needs them, so
+ * applyTheme recolours all of them whichever setters have run, before or after it.
  */
 package com.bribeza.framework.widget.homepage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
     private int songCount;
     private TextView titleView, descView, countView;
+    private CircleImageView coverView;
+    private View dividerView;
     /**
      * Appended directly to the count, so 12 songs shows "12 songs"; setSuffix can replace it.
      */
@@ -29,18 +33,18 @@
     }
 
     /**
-     * Each setter looks up its view on every call, and that lookup is what makes the view
-     * available to applyTheme.
+     * Every setter works on the children found by findChildren, so none of them depends on
+     * another setter or on applyTheme having run first.
      */
     public final MusicListHeaderView setTitle(String title) {
-        titleView = (TextView) findViewById(R.id.musiclist_title);
+        findChildren();
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
         return this;
     }
 
     public final MusicListHeaderView setDesc(String desc) {
-        descView = (TextView) findViewById(R.id.musiclist_desc);
+        findChildren();
         descView.setText(desc);
         descView.setVisibility(VISIBLE);
         return this;
@@ -61,7 +65,7 @@
     }
 
     private MusicListHeaderView refreshSongCount() {
-        countView = (TextView) findViewById(R.id.musiclist_songs_count);
+        findChildren();
         countView.setText(songCount + suffix);
         countView.setVisibility(VISIBLE);
         return this;
@@ -75,27 +79,22 @@
      * circleCrop selects the loader's cached options; otherwise the plain display call is used.
      */
     public final MusicListHeaderView loadCover(String url, boolean circleCrop) {
-        CircleImageView iconView = (CircleImageView) findViewById(R.id.musiclist_cover);
-        iconView.setVisibility(VISIBLE);
-        iconView.setCircleCrop(circleCrop);
+        findChildren();
+        coverView.setVisibility(VISIBLE);
+        coverView.setCircleCrop(circleCrop);
 
-        // A String tag equal to url means this cover was already requested, so the load is
-        // skipped; a null or non-String tag always loads.
-        if (iconView.getTag() != null && iconView.getTag() instanceof String) {
-            if (!((String) iconView.getTag()).equals(url)) { // URL is not same
-                if (circleCrop) {
-                    ImageLoaderHelper.displayImageWithOptions(url, iconView, ImageLoaderHelper.cachedOptions);
-                } else {
-                    ImageLoaderHelper.displayImage(url, iconView);
-                }
-            }
-        } else { // first time
-            if (circleCrop) {
-                ImageLoaderHelper.displayImageWithOptions(url, iconView, ImageLoaderHelper.cachedOptions);
-            } else {
-                ImageLoaderHelper.displayImage(url, iconView);
-            }
+        // The requested url is kept as the tag, so asking again for the cover already requested
+        // skips the load; a null or non-String tag, or a different url, always loads.
+        Object tag = coverView.getTag();
+        if (tag instanceof String && ((String) tag).equals(url)) {
+            return this;
         }
+        if (circleCrop) {
+            ImageLoaderHelper.displayImageWithOptions(url, coverView, ImageLoaderHelper.cachedOptions);
+        } else {
+            ImageLoaderHelper.displayImage(url, coverView);
+        }
+        coverView.setTag(url);
 
         return this;
     }
@@ -106,21 +105,25 @@
 
 
     /**
-     * Shows a local image without round cropping and without the url tag check.
+     * Shows a local image without round cropping and without the url tag check, and clears the
+     * tag so the next loadCover loads even the url it showed before.
      */
     public final MusicListHeaderView setCoverResource(int image) {
-        CircleImageView iconView = (CircleImageView) findViewById(R.id.musiclist_cover);
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(image);
-        iconView.setCircleCrop(false);
+        findChildren();
+        coverView.setVisibility(VISIBLE);
+        coverView.setImageResource(image);
+        coverView.setCircleCrop(false);
+        coverView.setTag(null);
         return this;
     }
 
     /**
-     * titleView is dereferenced without a check, so setTitle must have been called first; the
-     * description and count are styled only if their setters ran.
+     * Styles every part of the header, whether or not its setter has run yet; the colours stay on
+     * the views when their content is filled in later. The description and count are skipped
+     * only if the layout has no such child.
      */
     public final void applyTheme(SongStyle style) {
+        findChildren();
         titleView.setTextColor(style.titleColor);
         if (descView != null)
             descView.setTextColor(style.descColor);
@@ -129,8 +132,22 @@
             countView.setTextColor(style.countTextColor);
         }
         setBackgroundColor(style.backgroundColor);
-        // The divider is looked up here, not cached.
-        findViewById(R.id.musiclist_header_divider).setBackgroundColor(style.dividerColor);
+        dividerView.setBackgroundColor(style.dividerColor);
+    }
+
+    /**
+     * Looks up all children together the first time they are needed. The title is looked up
+     * last, so a non-null titleView means the others have been looked up as well.
+     */
+    private void findChildren() {
+        if (titleView != null) {
+            return;
+        }
+        descView = (TextView) findViewById(R.id.musiclist_desc);
+        countView = (TextView) findViewById(R.id.musiclist_songs_count);
+        coverView = (CircleImageView) findViewById(R.id.musiclist_cover);
+        dividerView = findViewById(R.id.musiclist_header_divider);
+        titleView = (TextView) findViewById(R.id.musiclist_title);
     }
 
 }
